The clock checks compare a later reading of the system clock with an earlier one, but the caller never learns the outcome. Someone holding an earlier millisecond reading should be able to ask whether the clock now stands behind it, level with it or past it, and get a definite answer based on a single new reading. The existing checks should keep working as they do.

The class comment says it outright: the clock checks take a reading, compare later readings against it and keep no result. checkClockMonotonicA is void, and the comment above it says that every branch only touches System.out. So the comparison happens, but a caller cannot tell a clock that was set back from one that ran on normally. It also accepts no reading from outside, which means the caller cannot choose the moment to compare against.

I want a method that takes the earlier reading as a long and returns the outcome. compareClockTo returns -1 when the clock is behind the given reading, 0 when both show the same millisecond and 1 when the clock is past it. Making checkClockMonotonicA itself return a value is the obvious alternative, but changing its return type would break code already compiled against it, and it would still only compare against its own starting reading. A boolean would be smaller, yet it would merge the level case with one of the others, and two readings taken close together can easily fall in the same millisecond.

The new reading goes into a local before any comparison. If each test asked the clock again, the clock could tick between the tests and the answer would belong to no single moment. I compare the two values directly instead of returning the sign of their difference, because subtraction can overflow: a positive clock reading minus Long.MIN_VALUE wraps to a negative number and would report the clock as behind when it is far ahead. No long needs rejecting, since times before the epoch are simply negative readings.

Take an earlier reading of 5000 and a clock that now shows 1000. Today a caller with those two facts gets nothing from checkClockMonotonicA, which has no parameter and no return value; the new method gives -1. With an earlier reading of 1000 it gives 0 if the clock shows 1000 and 1 if it shows 1001. One limit belongs in the method comment: a clock set back and then allowed to run past the earlier reading again looks the same as one that was never touched, so 1 does not prove that no step back took place.

The class comment needs a sentence about the new method, because its account of the clock checks would otherwise suggest that no clock comparison reports anything. Its claims about having no fields and no reliance on call order still hold, as the method uses only its parameter and one local. A test can pin the two outer answers without controlling the clock: Long.MAX_VALUE must give -1, and Long.MIN_VALUE must give 1, which also guards against a later switch to subtraction. The level case depends on timing, so a test should only require that a reading taken just before the call gives one of the three values.

@@ -2,8 +2,9 @@
  * Holds stateless probes of the system clock, of Date creation, of checked-to-unchecked exception
  * wrapping and of a ten-pass counting loop, next to several static methods shaped like main. There
  * are no fields, so no method relies on another or on call order, and each keeps its state in
- * locals. The clock checks take a reading, compare later readings against it and keep no result.
- * The Date methods hand theirs back as a new object.
+ * locals. The clock checks take a reading, compare later readings against it and keep no result;
+ * compareClockTo is the one that answers, telling the caller how the clock stands against a reading
+ * the caller already holds. The Date methods hand their result back as a new object.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -41,6 +42,28 @@
 
     public static void someService(String[] a) {
         System.out.getClass();
+    }
+
+    /**
+     * Tells where the system clock stands against an earlier reading, given in milliseconds since
+     * the epoch. A clock that was set back but has since run past the earlier reading cannot be
+     * told from one that was never touched.
+     *
+     * @param earlierMillis the reading to compare against; any value is allowed
+     * @return -1 when the clock is behind the reading, 0 when both show the same millisecond and
+     *         1 when the clock is past it
+     */
+    public int compareClockTo(long earlierMillis) {
+        // One reading serves both tests, so the answer holds for a single moment. The values are
+        // compared, not subtracted, because the difference can overflow.
+        long now = System.currentTimeMillis();
+        if( now < earlierMillis ){
+            return -1;
+        } else if( now == earlierMillis ){
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     // reads the clock again and compares; every branch only touches System.out
